A login reply can list several organisations for one account, but the response gives no way to pick out the entry for a known organisation id. Every caller has to walk the list itself. The response should answer "which entry belongs to this organisation?" directly, and answer safely when the list is missing.

Today the response only exposes the raw list through getUserList. When an account belongs to several organisations, the login screen loops over that list to build its chooser, and the manager checks whether the list holds two or more entries. Once an organisation id is known, for example after the user picks one or when an id is remembered from an earlier session, getting back the matching OrgUserInfo means writing that loop again. Each of those loops also has to repeat the null checks on the list and its entries.

I want the lookup in the entity itself, because the entity owns the list and knows its shape. I could add a plain static helper somewhere else, or compare getOrgId results inline, but both leave the matching rule scattered. So OrgUserInfo gets a small check that says whether it belongs to a given organisation id. The outer class gets a method that scans userList and returns the first entry that passes the check. OrgUserInfo owns its orgId field, so its method can sit next to its own getters and compare against its private orgId field without going through the getter.

On edge cases: a null userList or a null orgId gives null and never throws. A null entry inside the list is skipped, and so is an entry whose orgId is null. Matching is exact, with equals and no trimming or case folding, because ids come straight from the server. Nothing about existing getters, setters or toString changes, so the manager and activities keep compiling and behaving as they do. A test should cover a found id, an unknown id, a null list and a null argument.

For example, take a list with two entries whose orgIds are "A" and "B". Today a caller has only the list, and getting "B" means writing its own loop. With the new method, findOrgUser("B") returns the second entry and findOrgUser("C") returns null. On a response whose userList was never set, findOrgUser("A") also returns null instead of causing a NullPointerException in a hand-written loop.

@@ -60,6 +60,23 @@
 
   public List<OrgUserInfo> getUserList() {
     return userList;
+  }
+
+  /**
+   * Returns the entry of userList whose orgId equals the given id, or null when the list is
+   * unset or holds no such organisation.
+   */
+  public OrgUserInfo findOrgUser(
+      String orgId) {
+    if (userList == null || orgId == null) {
+      return null;
+    }
+    for (OrgUserInfo orgUser : userList) {
+      if (orgUser != null && orgUser.belongsToOrg(orgId)) {
+        return orgUser;
+      }
+    }
+    return null;
   }
 
   public EcoUserInfo getUserLoginInfo() {
@@ -136,6 +153,11 @@
       return userId;
     }
 
+    public boolean belongsToOrg(
+        String orgId) {
+      return orgId != null && orgId.equals(this.orgId);
+    }
+
     public void setOrgId(
         String orgId) {
       this.orgId = orgId;
